The home screen is silent about its own loading. When a section stays empty, a spinner ends early or a banner tap does nothing, the device log offers no clue whether the data never came, came empty or was filtered out on arrival. Please make the home screen's loads traceable in the log: what started a load, what came back and how long it took, what was still missing when the indicators were ended, how many categories were dropped, and why a banner tap opened nothing. Addresses must stay out of the log, and on-screen behaviour must not change.

The home screen asks for its data in one place and gets it back in several others. A pull-to-refresh calls loadBanners, loadBrands and loadCategories in a row, load-more calls loadMore, and the answers come in through separate callbacks. None of these points leaves a trace. If the brand grid is blank on somebody's device, I cannot tell from the log whether brands were asked for, whether they came back, or whether they came back as an empty list.

The finish callback makes this harder to read. As its own comment says, requestDataFinish serves both refresh and load-more, so it ends both indicators whichever was active. It carries no argument that says what finished or whether it went well. The spinner disappearing therefore tells the user and the developer the same thing for a complete load and for one where something is missing.

Two more spots swallow information on purpose. onCategoriesLoaded removes categories without products from the list before the adapter sees it, so a server that sends only empty categories looks just like one that sends none. In the banner click handler, a slide whose URL is empty opens nothing, and a tap too close to the previous one is dropped. Both are sensible behaviour, but from outside they look like the same dead tap.

One log call in each callback would be the smallest answer, and I want a little more than that. Isolated lines show that something arrived, but not which action it followed or what is absent, and absence is the interesting case here. So I keep three small pieces of state that only feed the log: the kind of the latest load, its start time, and the names of the answers it still waits for. A refresh waits for banners, brands and categories; load-more waits for categories only.

The waiting list has to be filled before the presenter is called. If an answer came back synchronously, say from a cache, recording the start afterwards would put a part on the list that had already arrived, and the log would claim it was missing. That is why the start is noted as the first statement of both onRefresh and onLoadMore, ahead of any request.

For the elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the click handler uses. A wall clock can be moved while a request is under way, and a negative or hour-long duration in a log is worse than none. The click handler's timing is part of how the screen behaves, so I leave it exactly as it is.

I do not know how often the presenter signals the finish during one refresh. With three requests it is probably up to three times, and the signal may come before or after the matching data callback. So the finish line must not call a non-empty waiting list a failure. It says that nothing has come yet from the listed parts, at debug level. If a part is still outstanding when the next load begins, the start of that load mentions it, and that is the stronger hint that the answer never came.

Take a refresh where banners and brands have arrived and the finish signal comes after 400 ms. Today both indicators end and nothing is recorded. With the new lines the log reads that the finish was signalled 400ms after the last refresh started, nothing yet from [categories]. If categories then turn up, their own line follows; if they never do, the next pull names them as unanswered before it starts its own count.

Take a page of three categories where the middle one has no products. Today the adapter receives two and the third vanishes without a word. Afterwards it still receives the same two, and the log says 3 received, 1 dropped for having no products, together with the isFirst value. I get the dropped number by comparing the list size before and after the removal, so it reports what really left the list and does not repeat the filter's own test. When all three are empty, a warning adds that the adapter gets an empty list, since that page is almost certainly a data problem.

For banners I report the number of slides, how many lack an image address and how many lack a link. Those counts explain a placeholder picture or a dead slide without printing any address, which may carry parameters that do not belong in a device log. In the click handler, a tap on slide 2 with an empty link still opens nothing, but now warns that slide 2 has no url. A tap dropped as a repeat gets a debug line with its position. Positions are logged as the handler receives them, so the first slide reads as 1, in line with the subtraction already made there.

Overlap is the main limit of this bookkeeping. If a load-more starts while a refresh is still waiting, the new load replaces the old one in the log state, and a late answer is timed from the newer start. Tracking each request separately would need a token handed through the presenter, which is far too much for diagnostics in one fragment. The wording therefore says "after the last" load started, so that nobody reads the figure as a per-request measurement. A load-more with no further page probably ends without a categories callback, and its line will then list categories as outstanding, which is also why that case stays at debug level.

Cost and risk are small. A load writes a handful of short lines, so I call Log directly and do not add a switch for it. Warnings are kept for the two data faults, an all-empty category page and a slide without a link. None of the new code touches a view, changes a list that the adapters see, or alters the order of the presenter calls. The sizes I read belong to lists that the same methods already go through or pass on, and the helpers stay private, so nothing shifts for MainActivity, which only creates the fragment.

If this gets a test, the valuable part is that behaviour holds still. A page with a product-less category should hand the adapter the same remaining entries with the same isFirst, and a page with only empty ones should still reach updateCategories with an empty list. A slide without a link should still open nothing, and a finish signal should still end both indicators whether or not parts are outstanding.

On the log side, I would pin down that a refresh starts with three outstanding parts and a load-more with one, that each callback removes only its own part, and that a second finish signal after the last answer reports everything as arrived. One check that no slide address appears in the output is also worth having, because a helpful later addition could easily break that. The exact message texts I would leave unpinned, since they are for people to read.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,22 @@
     private CategoryAdapter categoriesAdapter;
     private int itemWidth;
 
+    private static final String TAG = "HomeFragment";
+    // The answers a load can wait for, named as they appear in the log.
+    private static final String PART_BANNERS = "banners";
+    private static final String PART_BRANDS = "brands";
+    private static final String PART_CATEGORIES = "categories";
+    /**
+     * What started the latest load, and when on the SystemClock.elapsedRealtime clock. Both only
+     * feed the log.
+     */
+    private String loadKind = "load";
+    private long loadStartTime;
+    /**
+     * Answers the latest load has not received yet. Only feeds the log.
+     */
+    private final List<String> pendingParts = new ArrayList<>();
+
     public HomeFragment() {
         mImageLoader = new ImageLoader(0);
     }
@@ -129,6 +147,7 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                logLoadStarted("refresh", PART_BANNERS, PART_BRANDS, PART_CATEGORIES);
                 // 刷新首页：banner/推荐品牌/分类
                 homePresenter.loadBanners();
                 homePresenter.loadBrands();
@@ -137,6 +156,7 @@
 
             @Override
             public void onLoadMore() {
+                logLoadStarted("load more", PART_CATEGORIES);
                 //一级分类商品 翻页
                 homePresenter.loadMore();
             }
@@ -188,6 +208,9 @@
             urls.add(banner.getUrl());
             imgs.add(banner.getImage_url());
         }
+        // Counts only: the addresses themselves stay out of the log.
+        logAnswer(PART_BANNERS, imgs.size() + " slides, " + countEmpty(imgs) + " without image, "
+                + countEmpty(urls) + " without url");
         if (banner != null) {
             // Auto-play only with more than one image; a single banner stays still.
             if (imgs.size() > 1)
@@ -213,7 +236,11 @@
                         // nothing.
                         if (!TextUtils.isEmpty(urls.get(position - 1))) {
                             AppController.getInstance().openWebPage(urls.get(position - 1));
+                        } else {
+                            Log.w(TAG, "banner slide " + position + " has no url, nothing opened");
                         }
+                    } else {
+                        Log.d(TAG, "tap on banner slide " + position + " dropped as a repeat");
                     }
                     // Updated on every tap, including dropped ones, so a rapid series of taps
                     // stays ignored until a gap of more than 200ms.
@@ -245,13 +272,21 @@
         } else {
             brandAdapter.setBrands(hotBrands);
         }
+        logAnswer(PART_BRANDS, hotBrands.size() + " received");
     }
 
     @Override
     public void onCategoriesLoaded(boolean isFirst, List<CategoriesB> categories) {
+        int received = categories.size();
         // Categories with no products are removed from the caller's list in place before it
         // reaches the adapter. isFirst passes through unchanged.
         removeEmptyCategories(categories);
+        int kept = categories.size();
+        logAnswer(PART_CATEGORIES, received + " received, " + (received - kept)
+                + " dropped for having no products, isFirst=" + isFirst);
+        if (received > 0 && kept == 0) {
+            Log.w(TAG, "all " + received + " categories had no products, adapter gets an empty list");
+        }
         categoriesAdapter.updateCategories(isFirst, categories);
     }
 
@@ -276,10 +311,60 @@
         // One callback serves both refresh and load-more, so both indicators are ended whichever
         // one was active.
         super.requestDataFinish();
+        logFinishSignal();
         if (recyclerView != null) {
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Logs the start of a load and notes which answers it waits for. Must run before the presenter
+     * is asked, since an answer may come back at once.
+     */
+    private void logLoadStarted(String kind, String... parts) {
+        if (!pendingParts.isEmpty()) {
+            Log.d(TAG, "the earlier " + loadKind + " had no answer for " + pendingParts);
+        }
+        // From here on, late answers to an earlier load are counted towards this one.
+        loadKind = kind;
+        loadStartTime = SystemClock.elapsedRealtime();
+        pendingParts.clear();
+        for (String part : parts) {
+            pendingParts.add(part);
+        }
+        Log.d(TAG, loadKind + " started, waiting for " + pendingParts);
+    }
+
+    private void logAnswer(String part, String detail) {
+        pendingParts.remove(part);
+        Log.d(TAG, part + " arrived " + sinceLoadStarted() + ": " + detail);
+    }
+
+    /**
+     * The finish signal doesn't say what finished, so this logs what is still outstanding. That
+     * alone is no failure: the signal may come before the last answer.
+     */
+    private void logFinishSignal() {
+        String state = pendingParts.isEmpty()
+                ? "everything arrived"
+                : "nothing yet from " + pendingParts;
+        Log.d(TAG, "finish signalled " + sinceLoadStarted() + ", " + state);
+    }
+
+    private String sinceLoadStarted() {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartTime;
+        return elapsed + "ms after the last " + loadKind + " started";
+    }
+
+    private int countEmpty(List<String> values) {
+        int count = 0;
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
